When a reply ends a transaction, the base class clears the pending record, calls a result hook and dismisses the progress dialog. Those steps are written out in full for each of the three cases that end a transaction, nested several levels deep, so it is hard to see that the cases differ only in the hook, and easy to fix one copy and miss the others. Please restructure the reply handling so the closing steps exist once and the decision reads on its own. Behaviour must stay exactly as it is, including hook choice, order of steps and exceptions.

What handleResponse does today is simple once it is unpicked, but the unpicking takes work. It compares statusResposta with the code of SUCESSO, and only when they match does it read statusOriginal. From there three situations end the transaction: there is no original status, the original status is the success code, or the original status is one that isFailureStatus accepts. Each of them runs the same three steps.

Those steps are clearing the pending record through RequestManager, calling a hook with the response, and dismissing the progress dialog if there is one on screen. The dialog part is itself a small block: cast context to Activity, check isFinishing, then either go through runOnUiThread or dismiss directly. It appears three times, word for word apart from a comment that explains it, and that comment sits only in the first copy.

The need comes from that shape. The only real difference between the branches is which hook is called: onSuccessResult in the first and third, onFailureResult in the middle one. Somebody reading the method has to compare three long blocks to learn that. Somebody changing how the dialog is closed has to make the same change three times, and a missed copy would only show up for one kind of reply.

The mapping of hooks deserves care, because against their names it looks inverted. When the original status is the success code the method calls onFailureResult, and when it is a failure code it calls onSuccessResult. I can imagine that this suits replies about an earlier transaction, where a cancelled original means the follow-up did its job, but that is an inference that would have to be checked against the subclasses. It is not something to alter while restructuring, so I keep it and make it explicit.

My plan separates the decision from the consequences. handleResponse keeps the reading of the two status fields and nothing else. A private method, settle, performs the closing sequence once, and takes a boolean saying whether the original transaction succeeded. A second private method, dismissProgress, holds the dialog handling. With that, the decision fits in a handful of lines and each outcome is a single call.

I consider passing the hook itself instead of a boolean, as a lambda or method reference. The hooks may throw JSONException, as handleResponse itself declares it, so a standard Consumer might not accept them and I would need an interface of my own just for two possible values. A boolean named originalSucceeded, with a comment saying which hook it selects, costs less and states the odd mapping in one place. Extracting only the dialog block would be smaller still, but it would leave the clear, hook, dismiss order repeated in three branches, and that order is the part I most want stated once.

Order matters here. In all three branches the pending record is cleared before the hook runs, and the dialog is examined only after the hook returns. So a hook that throws leaves the record cleared and the dialog still up, and a hook that closes the dialog itself makes the later isShowing check false. settle keeps precisely that sequence. I do not put the dismissal in a finally block, because that would change what happens when a hook fails.

The conditions turn into early returns, so I check each one. The outer test becomes a not-equal comparison that returns, which is the same as skipping the old block, and statusOriginal is still not read in that case. The test for an empty string or the text "null" is carried over together with its comment. Integer.parseInt still runs only on other text, so something like "abc" still raises NumberFormatException before the pending record is touched. The final else-if keeps its missing else: a code that is neither success nor a failure falls through and does nothing.

Take a reply whose statusResposta is the SUCESSO code and whose statusOriginal is a JSON null. getString gives "null". Under the present lines the first branch clears the record, calls onSuccessResult and then handles the dialog. Under the new lines the same condition calls settle with false, which clears the record, calls onSuccessResult and calls dismissProgress, and handleResponse returns. The effects and their order are identical.

Now take the same statusResposta with statusOriginal holding the SUCESSO code as digits. Today the text is parsed, the comparison matches, and the middle branch clears, calls onFailureResult and dismisses. After the change settle receives true and does the same. If the digits are the code of CANCELADO instead, and isFailureStatus accepts it, both versions end with onSuccessResult. isFailureStatus is public and could be overridden, so I still call it in the same position, only after the success comparison has failed.

In dismissProgress the null and isShowing checks become a guard that returns early. The cast to Activity comes after that guard, as it does now, so a transaction with no dialog never needs its context to be an Activity for this step. The finishing check keeps both of its outcomes. The parameter is never reassigned, so the lambda can capture it just as it does today. The explanation that used to belong to one copy becomes the comment on the method and covers every case.

There is a little that has to move along with this. The description at the top of the class says that handleResponse does the clearing, the hook call and the dismissal, so it should now name settle for that. The failure codes are already static imports, while the success code is spelled through ResultStatus. I import SUCESSO the same way, so the comparisons in the decision name their codes in one style, and the plain ResultStatus import then has no remaining use and goes.

For the rest of the program nothing should be noticeable. RequestManager hands the response and the dialog to handleResponse, and that method keeps its name, parameters and declared exception. Both new methods are private, so no subclass can come to depend on them or override them by accident. settle declares JSONException itself, so anything a hook throws reaches the caller as before.

A test should fix the decision table with a small subclass that records its hook calls. It should cover an empty statusOriginal, the text "null", the success code, one failure code, an unrecognised code and a statusResposta other than success, and check which hook runs or that none does. It should also pin the order of record, hook and dialog, the untouched dialog when a hook throws, and both the finishing and the live activity. A null dialog belongs there too, with a context that is not an Activity, since that combination has to stay harmless.

@@ -2,8 +2,9 @@
  * Base for payment transactions. It holds per-transaction state such as the id, amount, labels,
  * confirmation stage and flags, and builds the request body with fixed key names plus auth, IP
  * address, device, currency, store and channel data. handleResponse reads the status fields of a
- * reply, clears the pending record in RequestManager, calls the subclass's result hook and
- * dismisses the progress dialog. Helpers open the success screen and subtract an amount from the
+ * reply to decide whether it ends the transaction; if so, settle clears the pending record in
+ * RequestManager, calls the subclass's result hook and dismisses the progress dialog. Helpers
+ * open the success screen and subtract an amount from the
  * balance stored in SharedPreferences. The three constructors differ only in how the transaction
  * id is set and whether a confirmation transaction is kept.
  */
@@ -13,6 +14,7 @@
 import static app.session.RequestManager.ResultStatus.ERRO_DESCONHECIDO;
 import static app.session.RequestManager.ResultStatus.ERRO_TRATADO;
 import static app.session.RequestManager.ResultStatus.FALHA_COMUNICACAO;
+import static app.session.RequestManager.ResultStatus.SUCESSO;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -37,7 +39,6 @@
 import app.session.RequestManager.CurrencyCode;
 import app.session.RequestManager.PendingStage;
 import app.session.RequestManager.ProductCode;
-import app.session.RequestManager.ResultStatus;
 import app.session.RequestManager.UserType;
 
 import java.util.UUID;
@@ -90,54 +91,23 @@
      * untouched.
      */
     public void handleResponse(JSONObject response, ProgressDialog progressDialog) throws JSONException {
-        boolean isConfirmation =  response.getInt("statusResposta") == ResultStatus.SUCESSO.getCode();
-        if (isConfirmation) {
-            String statusOriginal = response.getString("statusOriginal");
-            // getString returns a JSON null as the text "null", so that text is treated like an
-            // empty value.
-            if (TextUtils.isEmpty(statusOriginal) || statusOriginal.equalsIgnoreCase("null")) {
-                RequestManager.getInstance(context).clearPending();
-                onSuccessResult(response);
-
-                if(progressDialog!=null && progressDialog.isShowing()) {
-                    // context must be an Activity here. While the activity is alive the dismiss is
-                    // posted to the UI thread; once it is finishing, the dialog is dismissed
-                    // directly.
-                    Activity activity= (Activity)context;
-                    if(!activity.isFinishing()) {
-                        activity.runOnUiThread(() -> progressDialog.dismiss());
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                }
-            } else {
-                int originalCode = Integer.parseInt(statusOriginal);
-                if (originalCode==ResultStatus.SUCESSO.getCode()) {
-                    RequestManager.getInstance(context).clearPending();
-                    onFailureResult(response);
-
-                    if(progressDialog!=null && progressDialog.isShowing()) {
-                        Activity activity= (Activity)context;
-                        if(!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> progressDialog.dismiss());
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else if (isFailureStatus(originalCode)) {
-                    RequestManager.getInstance(context).clearPending();
-                    onSuccessResult(response);
-
-                    if(progressDialog!=null && progressDialog.isShowing()) {
-                        Activity activity= (Activity)context;
-                        if(!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> progressDialog.dismiss());
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
-            }
+        if (response.getInt("statusResposta") != SUCESSO.getCode()) {
+            return;
+        }
+
+        String statusOriginal = response.getString("statusOriginal");
+        // getString returns a JSON null as the text "null", so that text is treated like an
+        // empty value.
+        if (TextUtils.isEmpty(statusOriginal) || statusOriginal.equalsIgnoreCase("null")) {
+            settle(response, progressDialog, false);
+            return;
+        }
+
+        int originalCode = Integer.parseInt(statusOriginal);
+        if (originalCode == SUCESSO.getCode()) {
+            settle(response, progressDialog, true);
+        } else if (isFailureStatus(originalCode)) {
+            settle(response, progressDialog, false);
         }
     }
 
@@ -191,6 +161,24 @@
 
     public void setAnalytics(FirebaseAnalytics analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Does nothing for a null dialog or one that is not showing. Otherwise context must be an
+     * Activity: while it is alive the dismiss goes through the UI thread; once it is finishing,
+     * the dialog is dismissed directly.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        Activity activity = (Activity)context;
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(() -> progressDialog.dismiss());
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     protected void launchIntent(Intent intent) {
@@ -361,6 +349,23 @@
                 || code == ERRO_DESCONHECIDO.getCode();
     }
 
+    /**
+     * Ends the transaction: clears the pending record, calls the result hook and only then
+     * dismisses the dialog, so a hook that throws leaves the dialog up. onFailureResult is called
+     * when the original transaction succeeded, onSuccessResult in every other case.
+     */
+    private void settle(JSONObject response, ProgressDialog progressDialog, boolean originalSucceeded) throws JSONException {
+        RequestManager.getInstance(context).clearPending();
+
+        if (originalSucceeded) {
+            onFailureResult(response);
+        } else {
+            onSuccessResult(response);
+        }
+
+        dismissProgress(progressDialog);
+    }
+
     // Does nothing by default; subclasses may override.
     public void setFlag(boolean flag) {}
 }
